When one of the navigation trigger tests fails, the output often does not say which link went wrong or at what step. If a link starts no activity, or its intent matches nothing in the manifest, the test ends in a bare NullPointerException. A wrong "from" value is reported without its link, and the unmapped-link test gives no context at all. Every failure should name the link that was opened, the step that failed and what was expected, so a broken route can be identified from the report alone. What the tests check must stay as strict as it is.

Both tests do the same thing: they open a link through the main Navn, take the started intent from the shadow application, resolve it against the manifest and read extras from it. Two of those steps can hand back null, and neither result is checked. getNextStartedActivity returns null when nothing was started, and resolveActivity returns null when no activity matches. The present lines use both values straight away.

The first weak point is the resolve line, which reads activityInfo.name directly off the result of resolveActivity. It does pass route[0] as the message, but that message only helps once assertEquals is reached. Java evaluates the arguments first, so a null result throws while the third argument is being built, and the link never gets into the report. A missing started intent is no better: it is passed into resolveActivity as null, and whatever goes wrong from there says nothing about a link.

The second weak point is the loop's other checks. The check on "from" is a two-argument assertEquals with "home" as the expected value, the same for every route. Suppose a link ends in from=home but its intent lacks the extra. Today the report reads expected:<home> but was:<null>, and since the failing line is shared by all routes, the line number does not help either. The URL check does show the link, but only because the link happens to be the expected value; it does not say that the URL extra is what was compared.

The unmapped-link test has the same gaps and fewer messages. Its assertTrue has none, so if Navn declines the link the result is an AssertionError with no text. The container check chains through the resolve result in the same way as the loop, so an unmatched intent is a null dereference there as well.

I want each step to fail by itself, with its own sentence. The sequence is identical in both tests, so I put it in three small private helpers: openLink opens the link and returns the intent it started, assertResolvesTo compares the manifest's activity with the expected one, and assertExtra compares one string extra. Each takes the link, so none of them can fail without mentioning it. Writing the null checks inline would work too, but it would double the body of the loop and repeat the same wording in the other test, where it could easily drift.

Another option is to collect failures so that a run reports every broken route and not just the first. I leave that out. It changes how the loop runs, and an intent left over from one failed link could confuse the checks on the next. Stopping at the first failure with a clear message is enough to find the route, and it keeps the existing rule that each check reads the intent its own link started.

With a started intent that nothing in the manifest matches, the present loop ends in a NullPointerException on the assertEquals line. With the helpers, the run stops at an assertNotNull whose message says that no activity in the manifest matches, then gives the intent, the link and the expected activity name. I include the intent because its text form shows the action or the component, which is the first thing I would look at when a match fails.

For the missing extra, the new message reads "Extra from of the intent started for", followed by the link and then the same expected:<home> but was:<null>. For a link that Navn declines, the message says that Navn did not open it; in the loop the message today is only the link with no verb, and in the unmapped test it is empty. A link that Navn accepts without starting anything now gets its own message too, which separates it from the declined case.

The checks themselves must not get looser. The same values are compared in the same order: the return value of Navn, the resolved activity name, the URL extra, and in the loop the "from" extra. The null checks only turn a crash into an assertion failure, so a run that passes now passes afterwards, and one that fails now still fails. The unmapped test still compares URL with the whole link, query included, and still makes no claim about "from", since adding one would be a new requirement and not a better message.

Two comments need care. The note about resolveActivity working for intents that name either a component or only an action belongs with the resolve call, so it moves into the helper that makes it. The comment above the loop, about each intent being taken off before the next link is opened, stays true, because openLink still calls getNextStartedActivity once per link.

The supporting changes are small: a static import of assertNotNull, an import of ResolveInfo so the resolve result can be held in a variable, and a sentence in the class comment saying that failures name their link. I see no need for a separate test of the messages; these are test helpers, and breaking an expected name locally for a moment is enough to read how each message comes out.

@@ -8,11 +8,13 @@
 package com.alibaba.wireless.launcher.biz.task;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 
 import com.alibaba.wireless.launcher.biz.GlobalConfig;
@@ -32,6 +34,9 @@
 /**
  * Running the task puts the native trigger on the main Navn, so a link of the native mapping
  * (the app's built-in one, with no remote config) opens its native screen.
+ *
+ * <p>Every failed check names the link that was opened, so a broken route can be told from the
+ * report alone.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -41,6 +46,36 @@
     public void tearDown() {
         // The trigger is held statically by Navn; other tests expect none.
         Navn.from().registeNativeTrigger(null);
+    }
+
+    /**
+     * Opens the link through the main Navn and takes off the intent it started. Fails with the
+     * link if Navn does not open it or if no activity is started.
+     */
+    private static Intent openLink(Application app, String link) {
+        assertTrue("Navn did not open " + link, Navn.from().to(Uri.parse(link)));
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("Navn accepted the link but started no activity for " + link, started);
+        return started;
+    }
+
+    /**
+     * Checks that the intent started for the link resolves to the expected activity.
+     * resolveActivity matches the intent against the manifest, so the check holds whether the
+     * started intent names its component or only an action.
+     */
+    private static void assertResolvesTo(Application app, String link, Intent started,
+            String activity) {
+        ResolveInfo resolved = app.getPackageManager().resolveActivity(started, 0);
+        assertNotNull("No activity in the manifest matches " + started + " started for " + link
+                + ", expected " + activity, resolved);
+        assertEquals("Activity opened for " + link, activity, resolved.activityInfo.name);
+    }
+
+    /** Checks one string extra of the intent started for the link. */
+    private static void assertExtra(String link, Intent started, String name, String expected) {
+        assertEquals("Extra " + name + " of the intent started for " + link,
+                expected, started.getStringExtra(name));
     }
 
     @Test
@@ -68,15 +103,12 @@
         // Each link's intent is taken off with getNextStartedActivity before the next link is
         // opened, so every check reads the intent its own link started.
         for (String[] route : routes) {
-            assertTrue(route[0], Navn.from().to(Uri.parse(route[0])));
-            Intent started = shadowOf(app).getNextStartedActivity();
-            // resolveActivity matches the intent against the manifest, so the check holds whether
-            // the started intent names its component or only an action.
-            assertEquals(route[0], route[1], app.getPackageManager().resolveActivity(started, 0).activityInfo.name);
-            assertEquals(route[0], started.getStringExtra("URL"));
+            Intent started = openLink(app, route[0]);
+            assertResolvesTo(app, route[0], started, route[1]);
+            assertExtra(route[0], started, "URL", route[0]);
             // The from=home pair in each link's query comes back as its own extra, so
             // ...?from=home gives from = "home".
-            assertEquals("home", started.getStringExtra("from"));
+            assertExtra(route[0], started, "from", "home");
         }
     }
 
@@ -90,11 +122,10 @@
         new InitNavNativeTriggerTask("InitNavNativeTriggerTask").run(app, new HashMap<>());
 
         String link = "https://page.example/list.html?from=home";
-        assertTrue(Navn.from().to(Uri.parse(link)));
-        Intent started = shadowOf(app).getNextStartedActivity();
-        assertEquals("com.alibaba.wireless.container.windvane.AliWindvaneActivity",
-                app.getPackageManager().resolveActivity(started, 0).activityInfo.name);
+        Intent started = openLink(app, link);
+        assertResolvesTo(app, link, started,
+                "com.alibaba.wireless.container.windvane.AliWindvaneActivity");
         // The web container receives the whole link, query included, as its URL extra.
-        assertEquals(link, started.getStringExtra("URL"));
+        assertExtra(link, started, "URL", link);
     }
 }
